Code outside the package can parse a set-top profile, but it has no way to ask the result which keys it holds or to fetch one of them; all it can do is turn the profile back into JSON. The internal list of key names also calls the power key "power", while parsing and writing use "stbpower". Callers should be able to get the names of the keys a profile really has, and to fetch a key by its public name, with null for an absent key or an unknown name. Parsing, writing and that list should agree on names. The JSON read and written must stay the same.

The class describes the keys of a set-top remote, and its public surface is lopsided. It exposes the KEY_ constants, and its header says they exist so that other code can refer to the same JSON names. Yet once a profile is parsed, there is nothing to do with those names. The key fields have no access modifier, so only the same package reaches them, and an accessor such as getGuide is private. A caller elsewhere gets an object whose keys it cannot read.

The only public way out is toJson, which means serialising the whole profile and digging through the result for something that is already parsed. A screen that wants to draw one button per available key needs two simple answers: which names are present, and which IrKey belongs to a name. I want both to come from the profile itself, expressed in the constants that are already public.

The second weakness shows up as soon as I look for a list of names to build on. There is one, keyNames, but its first entry is the literal "power", and its own comment admits that parse and toJson use KEY_STB_POWER. If I exposed that list or looked keys up through it as it stands, the power button would be the one that goes missing, since nothing is stored under "power".

The cause is that the same set of names is spelled out three times: one assignment per key in parse, one entry per key in keyNames, and one conditional put per key in toJson. Nothing ties them together, and the list has already drifted from the other two. Adding lookup by name as a fourth independent spelling would make that worse, so the feature and the tidying belong together.

My plan is to make keyNames the one ordered list, starting with KEY_STB_POWER, and to let parse and toJson both walk it. That needs a step from a name to a field in each direction. Reading is getKey, which is public because it is exactly what callers lack. Writing is setKey, which stays private, because parsing is the only thing here that needs to fill a profile.

The simplest alternative is to make the individual getters public. That helps a caller that knows at compile time it wants the guide key, but a caller that goes through whatever a profile contains would have to write its own table from names to getters, repeating the problem outside the class. Lookup by name serves both, since getKey(KEY_GUIDE) is just as direct.

Another alternative is to drop the fields and keep the keys in a map. It would remove the two switches, and it is tempting. But the fields are visible to the package, and a neighbouring class may probably read them directly; I would have to check that before taking them away. Keeping the fields and switching on the constants gives the same outward behaviour without that risk, at the cost of one case per key in each direction.

Take a profile whose JSON has entries for "stbpower" and "menu" only. Today parse fills stbPower and menu and leaves the other five fields null, and toJson puts exactly those two names. With the loop, parse asks for the same seven names in the same order, the same two fields are filled, and toJson again puts "stbpower" and then "menu". The new part is that getKeyNames returns those two names in that order, and getKey("menu") returns the parsed menu key.

The power name deserves its own example. In that same profile, the present name list would offer "power" first, a name that parse never asks for. Afterwards the first name is "stbpower", getKey("stbpower") returns the power key, and getKey("power") returns null because it is not a name of this profile. I do not want "power" accepted as an alias: the JSON entry has never been read under that name here, and a lenient lookup would hide the distinction.

That distinction is currently explained in a comment beside the power assignment in parse, and the assignment goes away once parse is a loop. The remark is still useful, so it moves to the KEY_STB_POWER constant, where anyone picking a name to look up will meet it. The header also needs mending, because adding a key no longer means a parse line and a toJson line but an entry in the list and a case in each switch, besides the constant, the field and its accessors.

Absent and unknown names both give null from getKey. For an absent key that matches what the field already means: null says the profile has no such key. For an unknown name an exception would be harsher than necessary, as a caller may well try a name that belongs to another kind of remote. A null name is different; the switch throws a NullPointerException for it, and I am content with that, since it can only be a caller's mistake.

Inside setKey I choose the opposite for an unknown name and throw IllegalArgumentException. It is reached only from parse with names from keyNames, so no input JSON can trigger it. It guards against a maintainer adding a name to the list and forgetting the case: every parse would then fail at once, rather than the key being quietly lost. A forgotten case in getKey is not caught that way; the key would simply be absent from getKeyNames and from toJson, so a test has to cover it.

toJson can lean on getKeyNames, because that list already holds only names whose key is non-null, so the null checks live in one place. The list is built anew on each call, so a caller that sorts or trims it does not disturb the profile. The order is that of keyNames, which is also the order of the present puts, so the sequence of entries handed to the JSON object does not change either.

A test should first parse an object with all seven names and check that getKeyNames returns seven names in order, that getKey gives a non-null key for each, and that toJson has the same seven names. That one test pins the list and both switches together. A second should use a partial profile such as the "stbpower" and "menu" one, checking that exactly those names come back, that getKey(KEY_GUIDE) is null, and that getKey("power") is null. An empty object should give an empty name list and an empty JSON object.

@@ -1,11 +1,13 @@
 /*
  * Describes a generic set-top box remote's infrared keys: set-top power, menu, back, exit, boot,
  * mute and guide. PARSER reads each key by a public KEY_ constant, so other code can refer to the
- * same JSON names. toJson writes back only the non-null keys under those names. Adding a key means
- * adding a field, a parse line and a toJson line that share one constant.
+ * same JSON names and pass them to getKey. toJson writes back only the non-null keys under those
+ * names. Both walk keyNames, so adding a key means adding a constant, a field with its accessors,
+ * an entry in keyNames and a case in both getKey and setKey.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.keymap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,7 @@
  */
 public final class SetTopKeys implements RemoteProfile {
     public static final String TYPE = "settop";
+    /** The set-top power key is stored under "stbpower", not "power". */
     public static final String KEY_STB_POWER = "stbpower";
     public static final String KEY_MENU = "menu";
     public static final String KEY_BACK = "back";
@@ -31,7 +34,8 @@
 
 
     /**
-     * A field is null when the parsed profile has no such key, and toJson leaves that field out.
+     * A field is null when the parsed profile has no such key; getKeyNames and toJson leave that
+     * field out.
      */
     IrKey stbPower, menu, back, exit, boot, mute, guide;
 
@@ -40,38 +44,58 @@
         @Override
         public SetTopKeys parse(JSONObject keys) {
             SetTopKeys p = new SetTopKeys();
-            // The set-top power key is read from "stbpower", not "power".
-            p.stbPower = IrKey.parseNamed(keys, KEY_STB_POWER);
-            p.menu = IrKey.parseNamed(keys, KEY_MENU);
-            p.back = IrKey.parseNamed(keys, KEY_BACK);
-            p.exit = IrKey.parseNamed(keys, KEY_EXIT);
-            p.boot = IrKey.parseNamed(keys, KEY_BOOT);
-            p.mute = IrKey.parseNamed(keys, KEY_MUTE);
-            p.guide = IrKey.parseNamed(keys, KEY_GUIDE);
+            for (String name : keyNames()) {
+                p.setKey(name, IrKey.parseNamed(keys, name));
+            }
             return p;
         }
     };
 
 
     /**
-     * Power is listed here as "power", while parse and toJson use KEY_STB_POWER.
+     * Every name a set-top profile can hold, in the order in which parse and toJson go through them.
      */
     private static List<String> keyNames() {
-        return Arrays.asList("power", KEY_MENU, KEY_BACK, KEY_EXIT, KEY_BOOT, KEY_MUTE, KEY_GUIDE);
+        return Arrays.asList(KEY_STB_POWER, KEY_MENU, KEY_BACK, KEY_EXIT, KEY_BOOT, KEY_MUTE,
+                KEY_GUIDE);
+    }
+
+    /**
+     * Returns the key stored under one of the KEY_ names, or null when this profile has no such
+     * key or the name is not a set-top key.
+     */
+    public IrKey getKey(String name) {
+        switch (name) {
+            case KEY_STB_POWER: return getStbPower();
+            case KEY_MENU: return getMenu();
+            case KEY_BACK: return getBack();
+            case KEY_EXIT: return getExit();
+            case KEY_BOOT: return getBoot();
+            case KEY_MUTE: return getMute();
+            case KEY_GUIDE: return getGuide();
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the names of the keys this profile really has; getKey is non-null for each of them.
+     */
+    public List<String> getKeyNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : keyNames()) {
+            if (getKey(name) != null) names.add(name);
+        }
+        return names;
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        if (stbPower != null) json.put(KEY_STB_POWER, stbPower.toJson());
-        if (menu != null) json.put(KEY_MENU, menu.toJson());
-        if (back != null) json.put(KEY_BACK, back.toJson());
-        if (exit != null) json.put(KEY_EXIT, exit.toJson());
-        if (boot != null) json.put(KEY_BOOT, boot.toJson());
-        if (mute != null) json.put(KEY_MUTE, mute.toJson());
-        // Each line reuses the constant from the matching parse line, so a field read under one
-        // name is written under the same name.
-        if (guide != null) json.put(KEY_GUIDE, guide.toJson());
+        // The names come from the same list that parse walks, so a field read under one name is
+        // written under the same name.
+        for (String name : getKeyNames()) {
+            json.put(name, getKey(name).toJson());
+        }
         return json;
     }
 
@@ -130,4 +154,21 @@
     private IrKey getGuide() {
         return guide;
     }
+
+    /**
+     * Stores a parsed key in the field for its name. A name from keyNames without a case here is
+     * a programming error.
+     */
+    private void setKey(String name, IrKey key) {
+        switch (name) {
+            case KEY_STB_POWER: setStbPower(key); break;
+            case KEY_MENU: setMenu(key); break;
+            case KEY_BACK: setBack(key); break;
+            case KEY_EXIT: setExit(key); break;
+            case KEY_BOOT: setBoot(key); break;
+            case KEY_MUTE: setMute(key); break;
+            case KEY_GUIDE: setGuide(key); break;
+            default: throw new IllegalArgumentException("Unknown set-top key: " + name);
+        }
+    }
 }
